Pulling down on the health timeline does nothing today: the gesture ends at once and no request is sent. Feeds created since the screen opened never appear, and if the very first load fails the screen stays blank until the user leaves it and comes back.

Pulling down should fetch the newest feeds and show them in place of the current rows, with further paging and the end-of-data footer matching the reloaded list. If the reload fails, the rows already shown must stay. A page requested before the reload must not end up in the new list.

The list already has a pull-down gesture wired to a listener, but onRefresh only calls listView.stopRefresh(). The user performs the usual gesture for "show me what is new", the indicator closes, and nothing has been asked of the server. The comment in onLoading confirms the other half of the gap: the first page comes only from onCreate, and with no data there is no last id to page from. So a failed first load shows a toast and leaves an empty list that neither scrolling nor pulling can fill.

Most of what I need exists. loadFeeds takes a lastId, and null already stands for the first page, so onRefresh can call loadFeeds(null). That alone would be wrong, though, because a successful page goes through adapter.addAll, which appends. Pulling down would put the newest ten feeds underneath the old ones. A first page therefore has to replace the rows, while every later page keeps appending.

Take a timeline showing feeds with ids 40 down to 31, one full page at the pageSize of 10, and suppose feed 41 has since been created. Under the present lines a pull leaves 40 to 31 on screen. Under the new lines loadFeeds(null) goes out, the answer holds 41 to 32, the old rows are emptied and those ten are added. The next load-more is then keyed by 32, the last feed of the new list, so 31 arrives with the following page and nothing is skipped.

I empty the list when the answer arrives, not when the gesture happens. Clearing up front would be simpler to write, but a failed request would then cost the user everything they were reading. With the clearing inside handleFeeds, onFail never touches the rows: the toast appears as it does now and the old timeline remains usable. The same path covers the blank screen after a failed first load, since a pull now sends that request again.

The footer needs care as well. It is added when queryComplete is "1", guarded by getFooterViewsCount() == 0, and nothing in that check ever takes it off. If a user has scrolled to the end and then reloads, the list drops back to one page with more behind it, and a leftover footer would claim there is no more data. So emptying the list also removes footerView, and the existing check puts it back if the reloaded page is itself the last one. queryComplete needs no separate reset, because each non-null answer overwrites it.

Overlapping requests are the subtle part. Suppose the first load has set feedsVersion to 1, and a load-more keyed by 31 is still on its way when the user pulls down. The reload raises the value to 2. If the older page, 30 to 21, were accepted after the new rows 41 to 32, feed 31 would be missing from the middle and the later pages would continue from the wrong place. Each request therefore remembers the value it was sent under, and an answer carrying 1 while the field says 2 is dropped. Its error toast is dropped too, since it concerns a list the user has asked to replace.

The opposite order matters too: a load-more started while the reload is pending would be keyed by an old row yet carry the current version, so the version check would let it through. The field canLoadMore is already tested in onLoading before a request is sent, so I make it false when a first page is requested and true again when the current request succeeds or fails. I prefer that to a second flag, because this is just the question the field is there to answer.

A dropped answer returns before dismissing the loading dialog. That is deliberate: the dialog is shared, and the newer request is still running and dismisses it from its own callback. I keep stopRefresh() immediate for the same reason, as the dialog already tells the user that work is going on.

An empty first page and a null model are different cases. An empty page is a real answer, so the rows go and the footer appears. A null model says nothing about the timeline, so I leave the rows alone and let it fall into the existing branch, which adds the footer just as it does for a null later page. One assumption still has to be checked: getData() should hand back the adapter's own modifiable list, which is probably so given how addAll extends it.

Tests should pin down that a pull replaces rows without duplicating them, that a failed pull keeps them and allows load-more again, that the footer disappears when the reloaded page is not the last, and that a late page from before the pull is ignored. The ordinary path, a first load followed by scrolling, should request and append the same pages as now.

@@ -86,13 +86,19 @@
      */
     private final int pageSize = 10;
     /**
-     * Extra guard checked with queryComplete before a load-more request is sent.
+     * Extra guard checked with queryComplete before a load-more request is sent; it is false while
+     * a first page is on its way, because the feeds shown until then are about to be replaced.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised each time a first page is requested. An answer to a request sent under an older value
+     * belongs to a list that is being replaced, and is dropped.
+     */
+    private int feedsVersion = 0;
     private LoadingDialog loadingDialog;
     /**
-     * End-of-data footer, inflated once in initListView and attached at most once by checking the
-     * footer count first.
+     * End-of-data footer, inflated once in initListView. It is attached only when the footer count
+     * is zero, and taken off again when the list is reloaded.
      */
     private View footerView;
     /**
@@ -129,14 +135,38 @@
     }
 
     /**
-     * Requests one page of feeds older than lastId and appends it to the adapter. The loading
-     * dialog is shown for the request and dismissed in both callbacks.
+     * Empties the list before a reloaded first page is shown. The end-of-data footer goes too,
+     * since the reloaded list may have more pages again.
+     */
+    private void clearFeeds(){
+        if(adapter.getData() != null){
+            adapter.getData().clear();
+        }
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Requests one page of feeds older than lastId and appends it to the adapter; with a null
+     * lastId the newest page is requested and replaces the feeds already shown. The loading dialog
+     * is shown for the request and dismissed in both callbacks, unless a newer first-page request
+     * has taken over, which then dismisses it itself.
      */
     private void loadFeeds(String lastId){
+        final boolean firstPage = lastId == null;
+        if(firstPage){
+            // Pages still on their way belong to the old list, and no new page may be keyed by it.
+            feedsVersion++;
+            canLoadMore = false;
+        }
+        final int requestVersion = feedsVersion;
         loadingDialog.show();
         BusinessLogic.getHealthFeeds(pageSize, accountId, lastId, new ResultCallback<HealthFeedModel>() {
             @Override
             public void onSuccess(HealthFeedModel healthFeedModel) {
+                if(requestVersion != feedsVersion){
+                    return;
+                }
                 handleFeeds(healthFeedModel);
             }
 
@@ -145,6 +175,11 @@
             // footer, because nothing is left to show.
             private void handleFeeds(HealthFeedModel healthFeedModel) {
                 loadingDialog.dismiss();
+                canLoadMore = true;
+                // The old feeds are dropped only now, so a failed reload leaves them in place.
+                if(firstPage && healthFeedModel != null){
+                    clearFeeds();
+                }
                 // The null check comes first so getFeeds() is never called on a null model.
                 if(healthFeedModel == null || healthFeedModel.getFeeds().isEmpty()){
                     if(healthFeedModel != null){
@@ -160,7 +195,8 @@
                 queryComplete = healthFeedModel.getQueryComplete();
                 adapter.addAll(healthFeedModel.getFeeds());
 
-                // The footer is added only once, on the page where the server reports completion.
+                // The footer is added once per loaded list, on the page where the server reports
+                // completion.
                 if("1".equals(queryComplete) && listView.getFooterViewsCount() == 0){
                     listView.addFooterView(footerView);
                 }
@@ -178,7 +214,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if(requestVersion != feedsVersion){
+                    return;
+                }
                 loadingDialog.dismiss();
+                canLoadMore = true;
                 // Shows the server message, or an empty text when none is given.
                 ToastUtils.showBottom(mActivity,TextUtils.isEmpty(errorMessage)?"":errorMessage);
             }
@@ -215,8 +255,10 @@
         listView.setOnRefreshListener(new RefreshableListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh is ended at once without reloading anything.
+                // The pull-down indicator is ended at once, because the loading dialog shows the
+                // progress of the reload.
                 listView.stopRefresh();
+                loadFeeds(null);
             }
 
             @Override
@@ -226,7 +268,7 @@
                 if(canLoadMore && !"1".equals(queryComplete)){
                     listView.startLoading();
                     // With no data yet there is no last id to page from, so no request is made;
-                    // the first page comes only from onCreate.
+                    // the first page comes from onCreate or from a pull-down refresh.
                     if(adapter.getData() != null && !adapter.getData().isEmpty()){
                         // The last feed's id is the cursor: with 10 items loaded, index 9's id is
                         // passed as lastId.
